The database helper handles only version increases. If an older build of the app is installed over a newer one, the stored database version is higher than DB_VERSION and opening it fails, so the app cannot start its cache. The listed tables hold only cached data. A downgrade should rebuild them the same way an upgrade does, instead of crashing.

Today the helper overrides onCreate and the four-argument onUpgrade from ORMLite. When the stored version is lower than DB_VERSION, every class in CACHE_BEAN_CLASS has its table dropped, with errors ignored, and then recreated. The reverse case is not handled. SQLiteOpenHelper's default onDowngrade throws, so a device holding version 6 that runs a build with DB_VERSION 5 cannot open the database at all. DataCacheManager builds this helper as soon as it is constructed and calls clearDataCache on it. The first access then throws, and nothing here recovers from that.

The data in these tables is cache: user info, received MQTT messages, image and voice caches, browse caches. The upgrade path already throws all of it away on any version increase. So the consistent answer for a downgrade is the same drop-and-rebuild. Trying to reconcile a newer schema with older bean classes would be guesswork. I want the header comment to say that the rebuild happens when the version changes in either direction, not only when it rises.

The important detail is how onDowngrade gets a ConnectionSource. SQLiteOpenHelper passes only the raw SQLiteDatabase, and it calls this method while getWritableDatabase is still opening the file. If I used the connectionSource field, as clearDataCache does, it would ask the helper for the database again during that open, which the framework rejects as a recursive call. ORMLite's three-argument onUpgrade already solves this. It wraps the database it is given in a connection source and then calls our four-argument onUpgrade. So onDowngrade simply passes its arguments to that method. This keeps a single code path for schema changes and makes no direct use of connection-source internals. I add a short comment so the next reader does not swap it for the field.

Examples. Stored version 6, DB_VERSION 5: today opening the database throws and no table is touched. After the fix, each table in CACHE_BEAN_CLASS is dropped with errors ignored and recreated by onCreate, and the framework then records version 5. Stored version 4, DB_VERSION 5: this path is unchanged and still goes through the existing four-argument onUpgrade. When the versions match, neither method runs.

Edge cases: a table that the newer build never had is covered by the ignore-errors drop. A failure during creation still surfaces as a RuntimeException from onCreate, and SQLiteOpenHelper rolls back its transaction, so the version is not bumped over a half-built schema. Tables that DataCacheManager creates on demand for other classes are probably still left at whatever schema the newer build gave them. That is true of the upgrade path too and is out of scope here. A test should open a database file stamped with a higher version, check that it opens without throwing, that the listed tables exist and are empty, and that the stored version equals DB_VERSION afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens the visit_db SQLite database through ORMLite and manages one table per class in
- * CACHE_BEAN_CLASS. On first creation each listed table is built. When DB_VERSION rises, all of
- * them are dropped and rebuilt, so their stored rows are lost. clearDataCache empties them in
- * place.
+ * CACHE_BEAN_CLASS. On first creation each listed table is built. When the stored version differs
+ * from DB_VERSION, whether it rises or falls, all of them are dropped and rebuilt, so their
+ * stored rows are lost. clearDataCache empties them in place.
  */
 package com.rennevan.visit.cache;
 
@@ -75,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * SQLiteOpenHelper refuses by default to open a database whose stored version is newer than
+	 * DB_VERSION, which happens when an older build is installed over a newer one. The listed
+	 * tables only hold cached data, so they are rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		// ORMLite's three-argument onUpgrade wraps this open database in a connection source and
+		// then calls the method above. The connectionSource field must not be used here, because
+		// it would ask for the database again while it is still being opened.
+		onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+	}
+
 	public void clearDataCache(){
 		for (Class<?> cls : CACHE_BEAN_CLASS) {
 			// Each table is cleared in its own try, so one failure does not stop the rest.
